When the submit-success layout gets less height than its message, check text and confirm button need together, for example in landscape or with a large font, whatever lies below its bottom edge is cut off. The confirm button is last in the stack, so it goes first, and the user cannot reach it.

Make the whole content reachable by dragging vertically, and bring a child into view when keyboard focus moves to it. A very long message must also be readable to its end. When everything fits, position, size and touch behaviour should stay as they are.

The layout places its children one below the other. In `onLayout` each child goes at the previous child's bottom plus its own top margin, and `confirmButton` comes last. Nothing there compares the final bottom edge with the height the layout was given. In `onMeasure`, the comment says that the sum of the children's outer heights is limited by `resolveSize` to what the parent's spec allows. So the layout can end up shorter than its content, while the children keep their full offsets.

The comment's own numbers, 60 + 76 + 48 = 184px, make a good example. If the parent allows only 120px, the message occupies 0 to 60, the check text ends at 136, and the button runs from 136 to 184, taking its margins as zero. The layout ends at 120, so the whole button is outside it, and nothing in the layout handles a drag that would bring it up. With the new code the furthest scroll offset is 184 - 120 = 64, and at that offset the button appears from 72 to 120, fully inside.

A second loss sits in the measuring. Each child is measured with the parent's own `heightMeasureSpec` and zero height used. The message has a `WRAP_CONTENT` height, so under a 120px limit a text that needs 300px is measured at 120px at most, and the rest is lost inside the text view itself. Scrolling the parent alone would never show it. I therefore measure the children with an `UNSPECIFIED` height, so the message gets its 300px, and the existing sum and `resolveSize` still decide the layout's own height. This assumes the button has a fixed or wrapping height, which is probably so for a button in a vertical stack. A `MATCH_PARENT` height would no longer fill the parent and has to be checked.

The first alternative is to shrink the message until the button fits. That keeps the button visible but hides text, and it fails once the check text and button alone exceed the height. The other is to wrap the layout in a `ScrollView` where it is created. `MainActivityCallback` constructs `SubmitSuccessLayout` directly, and `AgreementClickHandler` and `ClickDispatcher` hold references of that type, so scrolling inside the class leaves all of them untouched and covers any future place that shows it.

The scroll range needs one stored value. `onLayout` records `contentBottom` as the button's bottom plus its bottom margin, and `maxScrollY` is the excess of that over `height`, never below zero. I take it from the laid-out position and not from the measured sum, because the last child's real bottom edge is exactly what the user has to reach.

Clamping belongs in `scrollTo`, since `scrollBy` goes through it and every path then obeys the same limits. At the end of `onLayout` I call `scrollTo(scrollX, scrollY)` so that an old offset is corrected when the layout grows. If the user has scrolled to 64 and the height changes from 120 to 200, `maxScrollY` becomes 0 and the content returns to the top. `computeVerticalScrollRange` also has to report the content height, because `canScrollVertically` relies on it and an enclosing scrolling container may ask.

Touches arrive by two routes. If the finger lands on the check text or the button, the child receives the events and the layout only sees them in `onInterceptTouchEvent`. Once the movement exceeds the touch slop, the layout takes over, the child gets a cancel, and dragging from the button does not count as a click. If the finger lands on the message, which is probably not clickable, the events come to `onTouchEvent`, which has to return true for the down event or no moves follow. Both routes share `trackDrag`, so slop and reference position are handled once.

The arithmetic in `trackDrag` deserves care. When the slop is passed, the reference moves to the current position, so the content does not jump by the slop distance. After that, only the whole pixels applied are subtracted from `lastTouchY`, and fractions carry over to the next move. In the 120px example, a further 30px upward gives `scrollY` 30, and another 50px asks for 80 and is clamped to 64. With two fingers, `event.y` reads pointer index 0, so when the finger at that index lifts I take the reference from index 1 instead.

There is one visible trade-off. While the content overflows, the layout consumes touches that no child takes, so a tap on the message no longer passes to the parent, and a click listener set on the layout itself would not fire. I accept this because it happens only when `maxScrollY` is above zero. When everything fits, both touch methods defer to `super`.

Keyboard users need a different path, because focus can move to a button that is out of view. `requestChildFocus` scrolls just far enough to show the focused child. For the button at 136 to 184 in a 120px layout it computes max(0, 64) and then min(64, 136), which is 64. If the child is taller than the layout, its top wins. Before the first layout the range is zero, so the call has no effect.

I leave out fling. The overflow is usually a small part of one screen, and a plain drag covers it without a velocity tracker and a scroller to maintain.

Tests should lay the view out at a height below its content and check that `scrollTo` stops at the content bottom minus the height, and that a drag starting on the button scrolls without triggering its click action. They should also check that focusing the button brings it inside the bounds and that a long message keeps its full measured height. One more case should give ample height and confirm that `canScrollVertically` is false in both directions and that a tap still reaches the button.

@@ -2,7 +2,8 @@
  * Stacks a message text, a checkable text with a state-dependent left drawable, and a confirm
  * button vertically in a custom ViewGroup. Clicks on the check text go to ClickDispatcher and
  * clicks on the button go to AgreementClickHandler, each given this layout. dismissCallback holds
- * an action supplied from outside, read back through onConfirm.
+ * an action supplied from outside, read back through onConfirm. When the parent gives less height
+ * than the children need, the content scrolls vertically by dragging or by moving the focus.
  */
 package com.cydetro.record.human
 
@@ -10,12 +11,16 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import app.view.util.color
@@ -32,6 +37,7 @@
 import app.view.util.dp
 import app.view.util.setOnClickAction
 import app.view.util.createButton
+import kotlin.math.abs
 
 /** 人工转录 - 提交成功 */
 @SuppressLint("ViewConstructor")
@@ -42,6 +48,12 @@
      */
     var dismissCallback: () -> Unit = NoOpAction
     val onConfirm get() = dismissCallback
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Bottom edge of the stacked children, including the button's bottom margin. Set by onLayout. */
+    private var contentBottom = 0
+    private val maxScrollY get() = (contentBottom - height).coerceAtLeast(0)
+    private var lastTouchY = 0F
+    private var isDragging = false
     private val message = createTextView(
         width = MATCH_PARENT,
         height = WRAP_CONTENT,
@@ -78,6 +90,60 @@
         it.setOnClickAction(AgreementClickHandler(this))
     }
 
+    override fun scrollTo(x: Int, y: Int) {
+        super.scrollTo(x, y.coerceIn(0, maxScrollY))
+    }
+
+    override fun computeVerticalScrollRange() = maxOf(contentBottom, height)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once a press on a child turns into a drag, the child is cancelled and does not click.
+        return if (maxScrollY > 0) trackDrag(ev) else super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (maxScrollY == 0) return super.onTouchEvent(event)
+        trackDrag(event)
+        // Without consuming the down event, no moves would follow for a drag on the message.
+        return true
+    }
+
+    /** Scrolls along with a vertical drag and returns whether one is in progress. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = lastTouchY - event.y
+                if (isDragging) {
+                    scrollBy(0, distance.toInt())
+                    // Only whole pixels are used up, the fraction counts for the next move.
+                    lastTouchY -= distance.toInt()
+                } else if (abs(distance) > touchSlop) {
+                    isDragging = true
+                    lastTouchY = event.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.y reads pointer index 0, which another finger may take over here.
+                val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+                lastTouchY = event.getY(if (firstLifted) 1 else 0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return isDragging
+    }
+
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        // Scroll just far enough to show the child; one taller than this layout shows its top.
+        scrollTo(scrollX, minOf(maxOf(scrollY, child.bottom - height), child.top))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var offsetY = 0
         message.run {
@@ -91,11 +157,16 @@
         }
         confirmButton.run {
             layoutAligned(marginLeft, offsetY + marginTop, Gravity.START)
+            contentBottom = bottom + marginBottom
         }
+        // The scroll range may have shrunk, so bring the current offset back into it.
+        scrollTo(scrollX, scrollY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { child -> measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        // Children get their full height even if the parent allows less; the excess is scrolled.
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        children.forEach { child -> measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0) }
         // The requested height is the sum of the children's outer heights, e.g. 60 + 76 + 48 =
         // 184px, which resolveSize then limits to what the parent's spec allows.
         val height = children.sumOf { it.outerHeight }
